Leaving the edit address screen is not treated as something that happens once. A second back press during the fade-out starts another fade and asks for another removal, and the see-through view finishing its own animation mid-fade asks for one more. A back press just after opening can also be followed by the opening fade, bringing content back on a screen that is going away. Each exit should fade at most once and request removal once, and no opening fade should begin after leaving has started. Every back press must still release the zoom lock.

The back handler decides whether to fade on one condition, `isVisible()`. That stays true for the whole fade-out, because the animation works on the content view's alpha and the fragment remains attached until the pop goes through. So the condition answers "is this screen on display", while the question that matters is "has this screen already begun to leave". Nothing in the class records the second fact.

Take two back presses 100 ms apart, with the fade at the 300 ms that the comment on the fade-in gives. Under the present lines both presses pass the check, two fades run on `mEditAddressView`, and each `onAnimationEnd` calls `remotePopBackstack(FRAGMENT_TAG)`, at roughly 300 ms and 400 ms. What the second call does depends on the controller: it may be harmless, or it may act on a back stack that has moved on, which still has to be checked. Either way this screen has no business asking twice. Under the new lines the second press finds `mIsLeaving` set, so there is one fade and one removal request, at about 300 ms.

The see-through view is a second route to the same pop. Suppose `endAnimationFinished` arrives 150 ms into the fade-out. Today it requests removal at once, and the fade requests it again when it ends. I want the earliest request to win, as it effectively does now, and the later one to be dropped. Ignoring the see-through callback during a fade would also give a single pop, but it would delay the removal and make it depend entirely on the fade finishing.

That is why I use two flags rather than one. `mIsLeaving` goes up when the fade-out starts and stops further fades; `mIsPopRequested` goes up when the controller is asked and stops further requests. Both routes go through a small helper, `popSelfOnce()`, which also sets `mIsLeaving`, so a back press landing between the see-through view's pop request and the actual removal does not start a pointless fade. Everything here is driven by view callbacks, posted runnables and back events, which I expect on the main thread, so plain booleans are enough.

Blocking input or debouncing presses by time would be the other obvious approach, and I do not like either. A time window has to be matched to the animation length, and neither covers the see-through callback. The handler also must not return early on a repeated press: its own comment says the manual-pop flag and the zoom unlock run on every call, and the controller probably relies on that flag being set for each press it handles. Only the fade is made conditional.

The opening has a related gap. The fade-in starts from a runnable posted inside another posted runnable, so a back press can be handled before it runs. At present the fade-in then starts regardless, against a fade-out already in progress. Checking `mIsLeaving` in the inner runnable, right before the animation starts, covers a press at any point in that wait. It does not cancel a fade-in that is already running when back is pressed; the two still overlap then, as they do now.

Flags like these are dangerous if they get stuck, since a screen that believes it is leaving would ignore back. `show` creates a new instance each time, so normally they start out false, but a fragment instance can have its view built again. I therefore clear both at the top of `animateIn`, before anything is posted, so each opening starts a fresh exit.

A test should pin down that two back events during one fade produce one removal request, that each of them still unlocks zoom, and that the see-through view ending mid-fade gives one request, made at that moment and not at the fade's end. A back event handled before the posted runnables execute should result in no fade-in at all. A single ordinary back press should still fade and then pop.

@@ -4,7 +4,8 @@
  * see-through view's end animation, which pops the fragment by tag. The content fades in after two
  * posts to the view's queue, hiding the see-through view as the fade starts. A back key, whether
  * it arrives as the bus event or through onBackKeyPressed, fades the content out when visible,
- * pops on completion and unlocks zoom.
+ * pops on completion and unlocks zoom. Leaving happens once: while it is under way, further back
+ * keys only unlock zoom, no second pop is requested and a pending fade-in is skipped.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.editAddressView)
     View mEditAddressView;
 
+    /**
+     * True once the fragment has started to leave, from the start of the fade-out or from the pop
+     * request, whichever comes first.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
+     * True once the controller has been asked to pop this fragment.
+     */
+    private boolean mIsPopRequested = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,7 +77,7 @@
             @Override
             public void endAnimationFinished() {
                 Debug.info("end animation finished");
-                mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+                popSelfOnce();
             }
 
         });
@@ -110,19 +122,34 @@
                 new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+                        popSelfOnce();
                     }
                 }
         );
     }
 
+    /**
+     * Pops the fragment by tag on the first call. The fade-out and the see-through view can both
+     * end up here during one exit, so later calls do nothing.
+     */
+    private void popSelfOnce() {
+        if (mIsPopRequested) {
+            return;
+        }
+
+        mIsLeaving = true;
+        mIsPopRequested = true;
+        mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+    }
+
     @Subscribe
     public void handleBackKeyPressed(EVENT_BACK_BUTTON_PRESSED aEvent) {
         Debug.info();
 
-        // The fade and pop run only while visible, but the manual-pop flag and the zoom unlock
-        // below run on every call.
-        if (isVisible()) {
+        // The fade and pop start only while visible and not already leaving, but the manual-pop
+        // flag and the zoom unlock below run on every call.
+        if (isVisible() && !mIsLeaving) {
+            mIsLeaving = true;
             animateAway(STARTED_VIA.STARTED_VIA_BACKBUTTON, null);
         }
 
@@ -149,6 +176,10 @@
      */
     private void animateIn(View aView) {
         Debug.info();
+
+        // a newly created view starts with no exit under way
+        mIsLeaving = false;
+        mIsPopRequested = false;
 
             // add delay
             aView.post(new Runnable() {
@@ -159,6 +190,11 @@
 
                         @Override
                         public void run() {
+                            // back may have been handled while this was still queued
+                            if (mIsLeaving) {
+                                return;
+                            }
+
                             Debug.info("trying to animate fade in...");
                             performAnimation(
                                     ANIMATION_TYPE.FADE_IN_ALPHA,
